Every child these tests build asks for all five aggregation methods at once, so they never show what happens when a stat asks for only some of them. A regression that writes every derived stat no matter what was requested would still pass. The same gap exists for a task with no parent, where only a counter's default aggregation is tried. I want cases where children, and a top-level task, request a narrower set of methods. They should confirm that the requested results are correct and that the unrequested ones do not appear at all.

The helper `child` creates a task, attaches it to a parent, sets a `latency` long stat and always calls `setAggregationMethod(ALL)`. `ALL` is the OR of `AGGREGATE_MIN`, `AGGREGATE_MAX`, `AGGREGATE_SUM`, `AGGREGATE_AVG` and `AGGREGATE_EXPAVG`. So every folded child feeds all five derived names: `latency.min`, `latency.max`, `latency.sum`, `latency.avg` and `latency.expAvg`. The main test checks the values of all five, and that is useful, but it only covers the "everything requested" case.

The aggregation method is a bit mask. The header comment says each stat is folded "according to the stat's aggregation method." The natural reading is that a bit left clear means no derived stat for it. Nothing here checks that. An aggregator that ignored the mask and wrote all five names whenever the mask was non-zero would pass today. The existing negative checks don't catch it either. They cover stats with no method at all (`plain`), hidden stats (`secret`) and child task names leaking into the parent. None of them covers a partial mask.

The top-level test has a similar gap. It uses a counter whose default aggregation probably includes sum, and reads `hits.sum` inside a flush listener. It never sets an explicit, narrow mask on a parentless task. So the self-fold path is never shown to respect the mask either.

I want to keep `child` as the single way to build a test child, so I'll give it a mask parameter. The existing three-argument form stays and delegates with `ALL`. That way `foldsChildrenIntoTheParent` reads exactly as before and keeps every one of its assertions. I considered building the narrow children inline in the new tests. That would repeat the task, name, parent and stat setup. Worse, it would drift from the helper if the helper ever gained more setup. A second overload is the smaller change and keeps the "one latency value per child" shape obvious.

The first new case folds two children that ask for min and max only, with latencies 30 and 90. The parent should end with `latency.min` at 30 and `latency.max` at 90. `exists` should return null for `latency.sum`, `latency.avg` and `latency.expAvg`. Under an aggregator that honours the mask, that is exactly what happens. Under one that ignores it, `latency.sum` would be 120 and the avg 60, and the null checks would fail. That difference is what the test is for.

The second case covers the complementary half of the mask: sum and avg without the extremes. Three children of 10, 20 and 60 give a sum of 90 and an average of 30.0. The sum is an exact long. The average is a double I compare with the same 1e-9 tolerance the existing test uses. `latency.min`, `latency.max` and `latency.expAvg` must be absent. Splitting the two cases this way means every one of the five bits is tested both set and clear in at least one place. I deliberately do not mix different masks for the same stat name across siblings. What the aggregator should do there is not obvious from its visible contract, and a test shouldn't guess at it.

For the parentless case I set up a plain `latency` long stat of 25 with only `AGGREGATE_MAX`, then flush. As in the existing top-level test, I read the values inside a `FlushListener`, because after the flush the raw stat is gone. The existing test asserts `t.exists("hits")` is null afterwards, and I assert the same for `latency`. I capture the long value of `latency.max` rather than holding the `Stat` reference. The flush may well reset or discard those objects once listeners have run, and copying the number avoids depending on that. A boolean records whether `latency.sum` existed at listener time. The expected outcome is 25 for the max and false for the sum. If `latency.max` were missing, the listener would throw a NullPointerException. That is an acceptable failure mode for a test, and it matches how the existing listener dereferences `hits.sum` directly.

A few edge details. In the min/max case, one child each for min and max would also pass. With two children, the min and max come from different children (30 from the first, 90 from the second), so a "last value wins" bug would show up as a max of 90 with a wrong min. In the sum/avg case, 90/3 is exactly 30, so the tolerance is only there for consistency, not to hide rounding. I use only calls the file already makes: `createTask`, `setName`, `addChild`, `getStat`, `setLong`, `setAggregationMethod`, `flush`, `exists`, `getLong`, `getDouble` and `registerFlushListener`. No new imports are needed.

Two comments need updating. The header says the file tests folding "each according to the stat's aggregation method" and the top-level fold. It should also say that methods a stat does not ask for leave no trace. The javadoc on `ALL` presents it as what the children use. Now it is only the default for the helper, so it should say that narrower masks can be passed too.

Nothing in the existing tests loosens. `foldsChildrenIntoTheParent` still builds every child with `ALL` through the unchanged three-argument call. `topLevelTaskFoldsItsOwnStats` is untouched. The new tests only add assertions about absence and exact values that the mask semantics imply. If the aggregator currently writes every derived name regardless of the mask, these tests will expose it. That is the point, and it would be a production fix, not a reason to weaken the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests how a flushed child's stats are folded into its parent under names such as latency.min,
- * latency.avg and latency.expAvg, each according to the stat's aggregation method. It also tests
- * how a task with no parent folds its own stats.
+ * latency.avg and latency.expAvg, each according to the stat's aggregation method, and that a
+ * method the stat does not ask for leaves no stat behind. It also tests how a task with no parent
+ * folds its own stats, again only for the methods asked for.
  */
 package com.pelretro.appstats.impl;
 
@@ -18,18 +19,22 @@
 
   /**
    * Asks for min, max, sum, avg and expAvg together, so one latency value feeds all five parent
-   * stats.
+   * stats. It is the default for child tasks; cases that need fewer methods pass a narrower mask.
    */
   private static final int ALL = Stat.AGGREGATE_MIN | Stat.AGGREGATE_MAX | Stat.AGGREGATE_SUM
       | Stat.AGGREGATE_AVG | Stat.AGGREGATE_EXPAVG;
 
   private Task child(Task parent, String name, long latency) throws Exception {
+    return child(parent, name, latency, ALL);
+  }
+
+  private Task child(Task parent, String name, long latency, int method) throws Exception {
     Task t = new StatFactory().createTask();
     t.setName(name);
     parent.addChild(t);
     Stat s = t.getStat("latency", Stat.TYPE_LONG);
     s.setLong(latency);
-    s.setAggregationMethod(ALL);
+    s.setAggregationMethod(method);
     return t;
   }
 
@@ -74,6 +79,35 @@
   }
 
   @Test
+  public void foldsOnlyMinAndMaxWhenAskedForThem() throws Exception {
+    Task p = new StatFactory().createTask();
+    p.setName("p");
+    int minMax = Stat.AGGREGATE_MIN | Stat.AGGREGATE_MAX;
+    child(p, "req1", 30, minMax).flush();
+    child(p, "req2", 90, minMax).flush();
+    assertEquals(30, p.exists("latency.min").getLong());
+    assertEquals(90, p.exists("latency.max").getLong());
+    assertNull(p.exists("latency.sum"));
+    assertNull(p.exists("latency.avg"));
+    assertNull(p.exists("latency.expAvg"));
+  }
+
+  @Test
+  public void foldsOnlySumAndAvgWhenAskedForThem() throws Exception {
+    Task p = new StatFactory().createTask();
+    p.setName("p");
+    int sumAvg = Stat.AGGREGATE_SUM | Stat.AGGREGATE_AVG;
+    child(p, "req1", 10, sumAvg).flush();
+    child(p, "req2", 20, sumAvg).flush();
+    child(p, "req3", 60, sumAvg).flush();
+    assertEquals(90, p.exists("latency.sum").getLong());
+    assertEquals(30.0, p.exists("latency.avg").getDouble(), 1e-9);
+    assertNull(p.exists("latency.min"));
+    assertNull(p.exists("latency.max"));
+    assertNull(p.exists("latency.expAvg"));
+  }
+
+  @Test
   public void topLevelTaskFoldsItsOwnStats() throws Exception {
     Task t = new StatFactory().createTask();
     t.getCounter("hits").setCount(2);
@@ -87,4 +121,24 @@
     assertEquals(2, sum[0]);
     assertNull(t.exists("hits"));
   }
+
+  @Test
+  public void topLevelTaskFoldsOnlyTheMethodsAskedFor() throws Exception {
+    Task t = new StatFactory().createTask();
+    Stat s = t.getStat("latency", Stat.TYPE_LONG);
+    s.setLong(25);
+    s.setAggregationMethod(Stat.AGGREGATE_MAX);
+    final long[] max = new long[1];
+    final boolean[] sumSeen = new boolean[1];
+    t.registerFlushListener(new FlushListener() {
+      public void taskFlushed(Task task) {
+        max[0] = task.exists("latency.max").getLong();
+        sumSeen[0] = task.exists("latency.sum") != null;
+      }
+    });
+    t.flush();
+    assertEquals(25, max[0]);
+    assertFalse(sumSeen[0]);
+    assertNull(t.exists("latency"));
+  }
 }
